The article pager behaves well only when the reader swipes one page at a time. If the pager jumps several pages, the page that was playing is never paused. Cache entries further than two pages away are never dropped. A position left waiting from an earlier selection can later mark the wrong page's video as pending. Replacing the article list clears the adapter's cache, but the pager keeps showing the pages built for the old list. Page bookkeeping should stay correct for jumps and for list replacement, so only the selected page plays and the pages shown match the current articles.

Today updateLoadedPages handles each selection in a fixed order. It tells the selected page its video is ready, or stores the position in pendingPosition when no fragment exists for it yet. It then removes the cache entries at exactly pose - 2 and pose + 2, and calls notifyPaused on pose - 1 and pose + 1 when they are cached. This works when the selected page moves by one. The entry two away is then the one that just fell out of the neighbourhood, and the page that was playing becomes a neighbour and gets paused.

A jump breaks both assumptions. Take six articles with pages 0 and 1 cached and page 0 playing, and suppose the pager goes straight to 4. The code checks entries 2 and 6 for removal. 6 fails the bound and 2 is not cached, so nothing is removed. It checks 3 and 5 for pausing, and neither is cached. Page 0 is never told to pause, and entries 0 and 1 stay in the sparse array indefinitely, because later selections near 4 never look at them again.

pendingPosition has a quieter problem. It is set whenever the selected page is unbuilt and reset only inside getItem once that page is built. Suppose the reader selects 3 while it is unbuilt, so pendingPosition becomes 3. The reader then selects 4, which is already built. Page 4 gets notifyVideoReady, but pendingPosition stays 3. When getItem(3) later runs, say because the reader drifts back, the fresh fragment is marked pending even though 4 may be the page on screen. Selecting a built page has to clear the stale marker.

replaceArticles clears fragments and the article list and then calls appendArticles, which calls notifyDataSetChanged. The adapter does not override getItemPosition. The pager adapter default reports every existing page as unchanged, so the pager keeps the fragment objects it already holds. Those fragments were built for the old articles. The cache clearing only helps for pages the pager has not asked for yet; the visible page and its offscreen neighbours keep showing the old content. replaceArticles also leaves pendingPosition alone, so a position left waiting under the old list can mark a page of the new list.

For the jump case I change how removal works in updateLoadedPages. The two point checks become one pass over every cached entry. An entry whose distance from pose is two or more is removed. If that entry is the page selected by the previous call, it gets notifyPaused first, since it may still be playing. I walk the sparse array backwards and use keyAt, valueAt and removeAt. Removing at index i then cannot disturb indices still to be visited, because compaction only shifts entries above the removed one.

Remembering the previous selection needs a new field, set to -1 until the first call. The alternative is to pause every entry that leaves the cache. In normal swiping those entries were already paused a step earlier, so that would send a second notifyPaused to pages that never resumed. Pausing only the previously selected page targets the one case that actually loses a pause. The neighbour pausing stays as it is, with the same hasFragment checks, and it still runs after removal, so the order of calls matches today. The selected page still hears notifyVideoReady first.

For the pending marker, the branch that finds a built fragment for pose also sets pendingPosition back to -1. In the 3-then-4 example, pendingPosition becomes -1 on the second selection, and a later getItem(3) builds a plain fragment. The field comment needs to say this, because it currently only mentions being overwritten by a later selection.

For replacement I see two ways to make the pager drop old pages. One is to decide in getItemPosition which fragments are stale by matching them to articles. That needs either reading the fragment's arguments or tracking the fragment instances this adapter built. The first depends on knowledge of the fragment outside this class. The second breaks after the pager restores its fragments from saved state without calling getItem: those restored fragments would count as unknown and be rebuilt on a plain append. The other way is a flag that is true only while replaceArticles runs its notification. getItemPosition returns POSITION_NONE while the flag is set and defers to the superclass otherwise.

The notification queries getItemPosition synchronously, so the flag covers exactly that pass. Resetting it in a finally block keeps it from sticking if the notification throws. appendArticles on its own keeps today's behaviour, because the flag is false then, and the pager keeps its pages across an append as before. replaceArticles also resets pendingPosition and the remembered selection, so nothing carried over from the old list can affect the new one.

Edge cases need checking. With pose 0, the pass drops any cached entry from 2 upwards, and only page 1 is paused, matching the old example for entry 2. With six articles and pose 3, entries 1 and 5 go as before, entry 0 goes too if it is cached, and pages 2 and 4 are paused. If the previous selection equals pose, its distance is 0 and it is neither paused nor dropped. If the previous selection is a neighbour, it is paused by the neighbour checks, as today. The empty-list early return stays first, so the remembered selection is not updated while there are no articles. The now unused-by-removal hasFragment helper is still used for the neighbours.

getItem does not change. Code that calls getItem for every index and reads each fragment's arguments still gets one fragment per article, built or cached, in position order. The total passed to newInstance is still the count at build time. The comment saying cached fragments are not rebuilt on append stays true, because appends still do not set the flag. The class header and the method's example comment both describe drops at exactly two positions, so both need updating for the wider removal, the pause on a jump and the rebuild on replacement.

A test should cover several cases. One is the jump: with entries 0 and 1 cached and 0 selected, selecting 4 leaves neither cached and sends notifyPaused to page 0 only. Another is the pending case: select an unbuilt 3, then a built 4, then build 3, and the fragment for 3 must not be marked pending. A third is replacement: after replaceArticles, getItemPosition reports POSITION_NONE during the notification and the superclass answer afterwards, and a pending position from before the replacement does not reach a newly built page.

@@ -3,8 +3,9 @@
  * fragment built for each position in a sparse array keyed by position. getItem builds a fragment
  * on a cache miss and otherwise returns the cached one. updateLoadedPages runs on each page
  * selection. It tells the selected page its video is ready, pauses the two neighbours and drops
- * cache entries two positions away. When the selected page has no fragment yet, its position waits
- * in pendingPosition until getItem builds it.
+ * every cache entry two or more positions away, pausing the previously selected page first when a
+ * jump leaves it behind. When the selected page has no fragment yet, its position waits in
+ * pendingPosition until getItem builds it. Replacing the list makes the pager rebuild its pages.
  */
 package de.fentaro.news.view.article;
 
@@ -25,9 +26,14 @@
     private final int layoutType;
     /**
      * -1 means no page is waiting; only one position is remembered, so a later selection
-     * overwrites an earlier one that was never built.
+     * overwrites an earlier one that was never built, and selecting a page that is already built
+     * clears it.
      */
     private int pendingPosition = -1;
+    /** The page passed to the last updateLoadedPages call, or -1 before the first one. */
+    private int selectedPosition = -1;
+    /** True only while replaceArticles notifies the pager, so every existing page is rebuilt. */
+    private boolean replacingArticles = false;
 
     public ArticlePagerAdapter(FragmentManager fm, int layoutType) {
         super(fm);
@@ -57,16 +63,30 @@
 
     /**
      * The cache is cleared first so that getItem cannot hand back a fragment built for whatever
-     * article held the same position in the old list.
+     * article held the same position in the old list. The pager is also told that none of its
+     * current pages survive, so it rebuilds them instead of keeping pages of the old list, and any
+     * pending or selected position from the old list is forgotten.
      */
     public void replaceArticles(List<Article> articles) {
         fragments.clear();
+        pendingPosition = -1;
+        selectedPosition = -1;
         this.articles.clear();
-        appendArticles(articles);
+        replacingArticles = true;
+        try {
+            appendArticles(articles);
+        } finally {
+            replacingArticles = false;
+        }
     }
 
     @Override public int getCount() {
         return articles.size();
+    }
+
+    @Override public int getItemPosition(Object object) {
+        // Only during replaceArticles: pages of the old list must not stay in the pager.
+        return replacingArticles ? POSITION_NONE : super.getItemPosition(object);
     }
 
     public void appendArticles(List<Article> articles) {
@@ -76,28 +96,36 @@
 
     /**
      * Example with 6 articles and pose 3: page 3 gets notifyVideoReady, or becomes pending if
-     * unbuilt; entries 1 and 5 leave the cache; pages 2 and 4 get notifyPaused. With pose 0, only
-     * entry 2 is dropped and only page 1 is paused. Removal here only forgets this class's
-     * reference; the superclass keeps its own fragment state.
+     * unbuilt; entries 1 and 5, and 0 if cached, leave the cache; pages 2 and 4 get notifyPaused.
+     * With pose 0, every cached entry from 2 upwards is dropped and only page 1 is paused. After a
+     * jump from pose 0 to pose 4, page 0 gets notifyPaused before it leaves the cache, since it was
+     * the selected page. Removal here only forgets this class's reference; the superclass keeps its
+     * own fragment state.
      */
     public void updateLoadedPages(int pose) {
         if (getCount() == 0) {
             return;
         }
-        final int posePlusTwo = pose + 2;
-        final int poseMinusTwo = pose - 2;
+        final int previous = selectedPosition;
+        selectedPosition = pose;
 
-        if (fragments.get(pose) != null) {
-            fragments.get(pose).notifyVideoReady();
+        final ArticleDetailFragment selected = fragments.get(pose, null);
+        if (selected != null) {
+            selected.notifyVideoReady();
+            pendingPosition = -1;
         } else {
             pendingPosition = pose;
         }
-        if (poseMinusTwo >= 0 && hasFragment(poseMinusTwo)) {
-            fragments.remove(poseMinusTwo);
-        }
 
-        if (posePlusTwo < getCount() && hasFragment(posePlusTwo)) {
-            fragments.remove(posePlusTwo);
+        // Walk backwards so removeAt does not shift the entries still to be visited.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            final int position = fragments.keyAt(i);
+            if (Math.abs(position - pose) >= 2) {
+                if (position == previous) {
+                    fragments.valueAt(i).notifyPaused();
+                }
+                fragments.removeAt(i);
+            }
         }
 
         if (pose - 1 >= 0 && hasFragment(pose - 1)) {
